Opening a connection to an on-premise destination breaks badly when the proxy environment is incomplete. If HC_OP_HTTP_PROXY_HOST is unset, or HC_OP_HTTP_PROXY_PORT is out of range, an unchecked IllegalArgumentException escapes even though the method declares ConnectivityException. If the port is missing or non-numeric, it silently becomes zero and the failure only shows up later, at connect time. A destination without a URL fails with a NullPointerException. These configuration problems should be reported as ConnectivityException with a message naming the cause, before any connection is opened.

getHttpUrlConnection is declared to throw ConnectivityException. The class comment says every failure surfaces that way, so callers catch only that. For on-premise destinations it builds the proxy address inline as new InetSocketAddress(getOnPremiseProxyHost(), getOnPremiseProxyPort()), inside the try block whose catches handle only MalformedURLException and IOException. Neither helper validates what it reads from the environment. Whatever the environment gives goes straight into the socket address constructor.

getOnPremiseProxyHost returns System.getenv("HC_OP_HTTP_PROXY_HOST") as is. When the variable is unset it returns null. The InetSocketAddress constructor rejects a null hostname with an IllegalArgumentException. That exception is unchecked and matches none of the catches, so it leaves getHttpUrlConnection uncaught. The caller that fetches its OTP connection through the single-argument overload would see a raw runtime exception instead of the ConnectivityException it is written for. A blank value is worse in a different way: it is cached as a non-null string and used as a host name.

getOnPremiseProxyPort parses HC_OP_HTTP_PROXY_PORT with Integer.parseInt. On a missing value (parseInt of null) or a non-numeric one, the NumberFormatException is only logged at debug level and zero is returned. A proxy address with port zero is accepted by the constructor. The connection object is created and returned, and the problem surfaces only when the caller connects, as a socket error far from its cause. A numeric value outside the TCP range, such as 70000 or -1, parses fine but then makes InetSocketAddress throw another unchecked IllegalArgumentException.

The missing-URL case is similar. getDestinationProperties reads the URL property but never checks it. getHttpUrlConnection then passes destination.getUrl() to buildRequestLine, which, after logging and checking the suffix, calls new StringBuilder(destinationUrl). That throws a NullPointerException for a null URL, again outside the declared contract. An empty URL already fails as a MalformedURLException wrapped in ConnectivityException, but with the unhelpful text "Could not use location url: " followed by nothing.

Here are two concrete inputs. First, an OnPremise destination with a valid URL, HC_OP_HTTP_PROXY_HOST unset and HC_OP_HTTP_PROXY_PORT set to 20003. Today the call throws IllegalArgumentException from the InetSocketAddress constructor. Afterwards it throws ConnectivityException saying the on-premise proxy host is not configured and naming HC_OP_HTTP_PROXY_HOST. Second, the host variable set to a name and the port variable set to "abc". Today a debug line is logged and a connection to proxy port 0 is returned. Afterwards ConnectivityException reports "Invalid value of on-premise proxy port: [abc]", carrying the NumberFormatException as cause, and no connection is created.

I want the validation in the two resolver methods themselves, because that is where the environment is read and cached. getOnPremiseProxyHost will treat null or whitespace-only as unset and throw ConnectivityException. It caches only a trimmed, non-blank value, so a later fix to the environment is still picked up on the next call. getOnPremiseProxyPort will reject a missing or blank value, wrap a NumberFormatException, and reject anything below 1 or above 65535. Only a port that passed all checks is stored in onPremiseProxyPort. Zero therefore keeps meaning "not resolved yet", and it can no longer be handed out. Both methods gain a throws ConnectivityException clause. They are private, so no other code depends on their signatures.

The variable names appear in both the reading code and the new messages, so I will hold them in private constants next to the cached fields, together with the upper port bound. The doc comments on the two cached fields currently say an unset variable is read again and that a bad port leaves the field at zero. Those comments need rewording so they describe the new behaviour: a bad value is reported, and only a usable value is cached.

In getHttpUrlConnection I will resolve the proxy address before the try block rather than inside it. If ConnectivityException were ever an IOException subtype, throwing it inside the try would rewrap it under the misleading "Communication error" message. Resolving it first avoids that question, and it also means nothing is opened when the proxy environment is unusable. The OnPremise check moves into a local boolean using the existing DESTINATION_PROXY_TYPE_ONPREMISE constant, which holds the same string as the literal "OnPremise" used today. That way the decision is made once and reused where the connection is opened. The existing debug line that logs the static onPremiseProxyHost and onPremiseProxyPort can stay, because those fields now hold only validated values by the time a connection exists.

I considered catching IllegalArgumentException around the openConnection call and wrapping it instead. That would hide the cause behind a generic message. It would also do nothing for the zero-port case, which raises no exception at all in this class. The resolvers are the only place that knows which variable was wrong.

The URL check also goes in getHttpUrlConnection, right after getDestinationProperties, rather than inside getDestinationProperties. That method is public and returns descriptors to callers who may only want the authentication settings. Making it reject URL-less destinations would change what it returns for them. In getHttpUrlConnection, a URL is genuinely required. A null or empty URL will raise ConnectivityException with "No URL defined for destination: " plus the destination name. For null, this replaces the NullPointerException. For empty, it replaces the MalformedURLException message with a clearer one, still as a ConnectivityException. The local destinationUrl is then passed to buildRequestLine. The https prefix check and the catch messages keep reading destination.getUrl(), which is the same value.

There is an ordering change. The URL check now runs first, then proxy resolution, then URL assembly. For an on-premise destination with both a malformed URL and a broken proxy environment, the proxy problem is reported where the malformed URL used to be. Both are ConnectivityExceptions, and neither case works today, so I accept that. The IllegalArgumentException for a question mark in the suffix is a caller programming error, not a configuration problem. It stays unchanged, as does every non-on-premise path, which never touches the resolvers.

On caching, the host may be cached even when the port then fails. That is harmless, because the cached host is valid on its own and the port is re-read on the next call. The static fields are still written without synchronisation, exactly as before. Concurrent first calls may each read the environment, but they store the same validated values.

The class header comment claims every failure surfaces as ConnectivityException. I will add that a missing URL and an unusable proxy environment are rejected before a connection is opened. The doc comment of the full getHttpUrlConnection overload will mention the same checks, so both stay true.

Tests should pin down several cases. A destination without a URL property gives ConnectivityException with the "No URL defined" message, not a NullPointerException. An OnPremise destination with an unset or blank host variable gives ConnectivityException naming HC_OP_HTTP_PROXY_HOST. The port variable unset, "abc", "0", "-1" and "70000" each give ConnectivityException, the non-numeric one carrying a NumberFormatException cause. A valid host and a port like " 20003 " with surrounding spaces yield a connection whose proxy uses port 20003. Because the fields are static caches and the environment is hard to change in-process, those tests probably need a fresh class loader or reflection to reset the cached values between cases. A destination whose proxy type is not OnPremise must keep working with no proxy variables set at all.

@@ -5,7 +5,9 @@
  * reads from that reference, and getDestinationProperties checks the destination's properties for
  * its authentication type and packs them into a DestinationDescriptor. getHttpUrlConnection builds
  * the URL and opens the connection, through the on-premise proxy from environment variables when
- * the proxy type asks for it. It then installs TLS key and trust material for https URLs and adds
+ * the proxy type asks for it. A destination without a URL, or an on-premise destination whose
+ * proxy environment variables are unset, blank, non-numeric or out of range, is rejected before
+ * any connection is opened. It then installs TLS key and trust material for https URLs and adds
  * a Basic Authorization header, and every failure surfaces as a ConnectivityException.
  */
 package com.sap.core.jpaas.security.utils.connectivity;
@@ -81,13 +83,25 @@
 	static final String AUTHORIZATION = "Authorization";
 	static final String DESTINATION_PROP_URL = "URL";
 	/**
+	 * Environment variables that name the on-premise HTTP proxy; both must hold usable values
+	 * before a connection to an on-premise destination is opened.
+	 */
+	private static final String ENV_ONPREMISE_PROXY_HOST = "HC_OP_HTTP_PROXY_HOST";
+	private static final String ENV_ONPREMISE_PROXY_PORT = "HC_OP_HTTP_PROXY_PORT";
+	/**
+	 * Highest valid TCP port; the lowest accepted port is 1.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
+	/**
 	 * Cached from the HC_OP_HTTP_PROXY_HOST environment variable on first on-premise use; null
-	 * means not read yet, so an unset variable is read again on each call.
+	 * means not resolved yet. An unset or blank variable is reported as a ConnectivityException
+	 * and is not cached, so it is read again on the next call.
 	 */
 	private static String onPremiseProxyHost;
 	/**
-	 * Zero means not resolved; a missing or non-numeric environment value leaves it at zero, so
-	 * the variable is parsed again on each later call.
+	 * Zero means not resolved; only a port between 1 and 65535 is cached. A missing, non-numeric
+	 * or out-of-range environment value is reported as a ConnectivityException and leaves it at
+	 * zero, so the variable is parsed again on the next call.
 	 */
 	private static int onPremiseProxyPort = 0;
 	
@@ -144,9 +158,10 @@
 	
 	
 	/**
-	 * Resolves the destination, builds the URL, opens the connection, then sets TLS material and
-	 * credentials; openConnection does not connect, so the caller can still set the method and
-	 * headers.
+	 * Resolves the destination, checks that it has a URL and, for on-premise destinations, that
+	 * the proxy environment is usable, then builds the URL, opens the connection and sets TLS
+	 * material and credentials; openConnection does not connect, so the caller can still set the
+	 * method and headers.
 	 */
 	public static HttpURLConnection getHttpUrlConnection(String destinationName, String urlSuffix, Map<String, String> queryParameters) throws ConnectivityException{
 		LOGGER.debug("Getting HttpURLConnection for destination [{}], with URL suffix [{}] and queryParameters [{}]", new Object[] { destinationName, urlSuffix,
@@ -155,15 +170,29 @@
 		// A missing, unsupported or incomplete destination throws here, before any connection
 		// object exists.
 		DestinationDescriptor destination = getDestinationProperties(destinationName);
+		// A destination without a URL is rejected here rather than failing later while the
+		// request line is built.
+		String destinationUrl = destination.getUrl();
+		if (destinationUrl == null || destinationUrl.length() == 0) {
+			throw new ConnectivityException("No URL defined for destination: " + destinationName);
+		}
+		// The on-premise proxy address is resolved before anything is opened, so an unusable
+		// proxy environment is reported as a ConnectivityException and not as an unchecked
+		// exception or a later connect failure.
+		boolean onPremise = DESTINATION_PROXY_TYPE_ONPREMISE.equals(destination.getProxyType());
+		InetSocketAddress onPremiseProxyAddress = null;
+		if (onPremise) {
+			onPremiseProxyAddress = new InetSocketAddress(getOnPremiseProxyHost(), getOnPremiseProxyPort());
+		}
 		
 		HttpURLConnection connection = null;
 		try {
-			String finalURL = buildRequestLine(destination.getUrl(), urlSuffix, queryParameters);
+			String finalURL = buildRequestLine(destinationUrl, urlSuffix, queryParameters);
 			URL url = new URL(finalURL);
 			// On-premise destinations go through an explicit HTTP proxy plus the account header;
 			// any other proxy type uses the JVM's default proxy selection.
-			if("OnPremise".equals(destination.getProxyType())){
-				connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(getOnPremiseProxyHost(),getOnPremiseProxyPort())));
+			if(onPremise){
+				connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, onPremiseProxyAddress));
 				connection.addRequestProperty(CONNECIVITY_ONPREMISE_ACCOUNT_HEADER, Tenant.getAccountName());
 				LOGGER.debug("Created Url Connection to destination [{}] with proxy: [{}:{}]", new Object[] { url, onPremiseProxyHost, onPremiseProxyPort});
 				LOGGER.debug("Added header 'SAP-Connectivity-ConsumerAccount' with value [{}]]", Tenant.getAccountName());
@@ -365,28 +394,46 @@
 
 	}
 	
-	private static String getOnPremiseProxyHost(){
+	private static String getOnPremiseProxyHost() throws ConnectivityException {
 		// The cached value is trusted once non-null, so later changes to the environment are not
-		// seen.
+		// seen. Only a non-blank value is cached; an unset or blank variable is reported instead
+		// of being passed on as the proxy host.
 		if (onPremiseProxyHost == null) {
-			onPremiseProxyHost = System.getenv("HC_OP_HTTP_PROXY_HOST");
+			String proxyHostValue = System.getenv(ENV_ONPREMISE_PROXY_HOST);
+			if (proxyHostValue == null || proxyHostValue.trim().length() == 0) {
+				LOGGER.debug("On-premise proxy host is not set: [{}]", proxyHostValue);
+				throw new ConnectivityException("On-premise proxy host is not configured; environment variable " + ENV_ONPREMISE_PROXY_HOST
+						+ " is missing or empty");
+			}
+			onPremiseProxyHost = proxyHostValue.trim();
 			LOGGER.debug("Resolved scc proxy host to [{}]", onPremiseProxyHost);
 		}
 		return onPremiseProxyHost;
 	}
 	
-	private static int getOnPremiseProxyPort() {
-		// Reads and parses the variable only while the cached port is still zero; a failed parse
-		// is logged and zero is returned.
+	private static int getOnPremiseProxyPort() throws ConnectivityException {
+		// Reads and parses the variable only while the cached port is still zero; a missing,
+		// non-numeric or out-of-range value is reported and nothing is cached.
 		if (onPremiseProxyPort == 0) {
-			String proxyPortValue = System.getenv("HC_OP_HTTP_PROXY_PORT");
+			String proxyPortValue = System.getenv(ENV_ONPREMISE_PROXY_PORT);
+			if (proxyPortValue == null || proxyPortValue.trim().length() == 0) {
+				LOGGER.debug("On-premise proxy port is not set: [{}]", proxyPortValue);
+				throw new ConnectivityException("On-premise proxy port is not configured; environment variable " + ENV_ONPREMISE_PROXY_PORT
+						+ " is missing or empty");
+			}
+			int proxyPort;
 			try {
-				onPremiseProxyPort = Integer.parseInt(proxyPortValue);
-				LOGGER.debug("Resolved scc proxy port to [{}]", onPremiseProxyPort);
-
+				proxyPort = Integer.parseInt(proxyPortValue.trim());
 			} catch (NumberFormatException nfe) {
 				LOGGER.debug("Invalid value of onpremise proxy port: [" + proxyPortValue + "]", nfe);
-			}
+				throw new ConnectivityException("Invalid value of on-premise proxy port: [" + proxyPortValue + "]", nfe);
+			}
+			if (proxyPort < 1 || proxyPort > MAX_PROXY_PORT) {
+				LOGGER.debug("On-premise proxy port out of range: [{}]", proxyPort);
+				throw new ConnectivityException("On-premise proxy port [" + proxyPort + "] is out of range 1-" + MAX_PROXY_PORT);
+			}
+			onPremiseProxyPort = proxyPort;
+			LOGGER.debug("Resolved scc proxy port to [{}]", onPremiseProxyPort);
 		}
 		return onPremiseProxyPort;
 	}
